An application element may carry only some of its attributes, and missing ones are read as null, but nothing here can lay such a partial definition over a complete one. Anyone adjusting an application per installation has to compare and copy each value by hand, and easily wipes settings the partial element never mentioned.

Let an application take over what a partial one states: absent values stay, a stated module or parameter list replaces the whole list, and overrides carrying a different id are refused. Callers should learn which XML names changed and have those names available. The XML format must not change.

The bean describes one application element, and almost everything in it is nullable: Boolean flags, Integer numbers, strings and two lists. That lets an element with only a couple of attributes be represented faithfully, because a null field means the attribute was not there. Yet the class does nothing with that distinction. It holds fields, hands them out and takes new ones.

The need appears as soon as there are two elements for one application, a full definition and a small one that adjusts it. Today the caller must read each field of the small one, test it for null, and call the matching setter on the full one. Forgetting one null test silently writes null over a good value, and forgetting a field silently drops an adjustment. Neither mistake fails at the point where it is made.

Take a full application with id "board", enabled true, url "/board" and viewIndex 3, and a partial one with id "board", enabled false and url "/board". With the present lines, code that simply copies field by field ends with enabled false but viewIndex null, so the attribute disappears when the bean is marshalled. With the new method, enabled becomes false, viewIndex remains 3, and the returned set contains just "enabled", since the url was stated but is the same.

I put the operation on the bean itself, as applyOverrides. It depends on what null means for each field and on which fields exist, and both are knowledge of this class. A helper elsewhere would have to go through the accessors and would fall behind whenever an attribute is introduced. Working on the fields directly keeps the list of things to override next to the declarations.

The rule for a single value fits in one small generic helper, overrideValue. A null replacement, or one equal to the current value, gives back the current value. Anything else is recorded and returned. Because the null test comes first, calling equals on the replacement is safe even when the current value is null, so an attribute that was absent from the full element can be filled in by the partial one, and it is then reported as changed.

The id is different from the rest. It says which application the element is about, so it must never be overwritten. If the partial element has an id that differs from this one, applying it is almost certainly a mix-up, and I throw an IllegalArgumentException naming both ids. The check comes before any field is assigned, so a refused call leaves the application as it was. A partial element without an id is accepted, in line with how every other absent value is treated. An application whose own id is null refuses overrides that do carry one.

The lists need a decision: replace or combine. Combining would mean matching modules and parameters by some key, and I would have to rely on details of ApplicationModuleXml and SystemParameterXml that this class does not otherwise use. It would also leave no way to remove an entry. Replacing the whole list is predictable, and it follows the same present-or-absent rule as the attributes. An empty list counts as stated, so it clears the modules, whereas null leaves them alone. An empty wrapper element probably unmarshals to an empty list, which would make this reachable from XML too; a round-trip test should confirm that.

When a list is taken over, I copy it. The parameter setter stores the reference it is given and the getter returns the field itself, so one partial element applied to two applications would otherwise leave both with the same list, and a later addition through one would appear in the other. The copy is shallow, so the entries themselves are still shared. The existing setters keep their behaviour; only the new operation copies.

Whether a list is reported as changed depends on List.equals, and therefore on equality of the entries. If the entry classes do not define equals, which still has to be checked, two separately read lists with identical content are treated as different. The outcome is then a harmless replacement and a name reported once too often. I prefer that to missing a real change, and I state it in the method comment.

The report uses XML names, not accessor names, because a person looking at the configuration sees those. This matters most for branchApp, whose accessors are called isBranchApplication and setBranchApplication. To keep the reported name and the bound name from drifting apart, each name becomes a public constant used both in the annotation and in the override call. Callers can then test the result against the constant instead of retyping a string. The id needs no constant, as it is never reported.

The constants hold exactly the strings the annotations carry now, such as "viewIndex" and "applicationParameters", so the bound names stay identical. They are compile-time constants, which is what an annotation value requires. JAXB field access binds only non-static, non-transient fields, so static constants do not turn up as content of the element. The names of the child elements inside the wrappers remain literals, because a change is reported for the list as a whole.

I return a LinkedHashSet so the names come out in a stable order that follows the field declarations, with modules and parameters last. An empty set tells the caller that nothing needs saving. I spell out the type arguments and avoid newer helper classes, because the export manager code creates its lists with explicit type arguments, which suggests that an older language level probably still applies.

Existing users are unaffected. The export manager builds these beans through the constructor with id, version, enabled and distributed in that order, and the system configuration takes a list of them; neither the constructor nor any accessor changes. Applying an application to itself does nothing, since every value equals itself and each list is kept as it is.

Tests should pin the example above, including the exact returned set, and a partial element with no id. They should check that a mismatched id throws and leaves every field untouched, that a null list keeps the modules while an empty one clears them, and that adding to the list of one updated application does not reach another. A marshalling test comparing attribute and wrapper names with the literal strings, not with the constants, would guard the format against a careless change of a constant.

@@ -3,13 +3,18 @@
  * attributes, and two lists become optional wrapped child elements holding modules and parameters.
  * The full constructor assigns each argument directly, so the lists passed in are shared with the
  * caller, not copied. Because JAXB binds fields here, the accessor names, such as
- * isBranchApplication for branchApp, do not affect the XML names.
+ * isBranchApplication for branchApp, do not affect the XML names. A partially filled bean can be
+ * laid over a complete one with applyOverrides, where a null field means that the attribute or
+ * list was not stated.
  */
 package com.raltarel.qp.core.xml.qagent;
 
 import com.raltarel.qp.core.xml.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,39 +31,53 @@
 @XmlType(name = "")
 @XmlRootElement(name = "application")
 public class ApplicationXml implements XmlUtil.Xml {
+    /*
+     * XML names of everything that can be overridden. They are used for the binding below and are
+     * the names reported by applyOverrides; being static, they are not bound by JAXB themselves.
+     */
+    public static final String ATTR_ENABLED = "enabled";
+    public static final String ATTR_DISTRIBUTED = "distributed";
+    public static final String ATTR_BRANCH_APP = "branchApp";
+    public static final String ATTR_URL = "url";
+    public static final String ATTR_VIEW_INDEX = "viewIndex";
+    public static final String ATTR_ICON_URL = "iconUrl";
+    public static final String ATTR_VERSION = "version";
+    public static final String ELEMENT_MODULES = "applicationModules";
+    public static final String ELEMENT_PARAMETERS = "applicationParameters";
+
     @XmlAttribute(name = "id")
     private String id;
 
-    @XmlAttribute(name = "enabled")
+    @XmlAttribute(name = ATTR_ENABLED)
     private Boolean enabled;
 
-    @XmlAttribute(name = "distributed")
+    @XmlAttribute(name = ATTR_DISTRIBUTED)
     private Boolean distributed;
 
     /**
      * The XML attribute is named branchApp, but the accessor pair is isBranchApplication and
      * setBranchApplication.
      */
-    @XmlAttribute(name = "branchApp")
+    @XmlAttribute(name = ATTR_BRANCH_APP)
     private Boolean branchApp;
 
-    @XmlAttribute(name = "url")
+    @XmlAttribute(name = ATTR_URL)
     private String url;
 
-    @XmlAttribute(name = "viewIndex")
+    @XmlAttribute(name = ATTR_VIEW_INDEX)
     private Integer viewIndex;
 
-    @XmlAttribute(name = "iconUrl")
+    @XmlAttribute(name = ATTR_ICON_URL)
     private String iconUrl;
 
-    @XmlAttribute(name = "version")
+    @XmlAttribute(name = ATTR_VERSION)
     private Integer version;
 
     /**
      * Each applicationModule child inside the optional applicationModules wrapper becomes one
      * ApplicationModuleXml; a null list is omitted from the output when marshalled.
      */
-    @XmlElementWrapper(name = "applicationModules", required = false)
+    @XmlElementWrapper(name = ELEMENT_MODULES, required = false)
     @XmlElement(name = "applicationModule", required = true)
     private List<ApplicationModuleXml> applicationModules;
 
@@ -66,7 +85,7 @@
      * Works the same way as the module list, with applicationParameter children mapped to
      * SystemParameterXml.
      */
-    @XmlElementWrapper(name = "applicationParameters", required = false)
+    @XmlElementWrapper(name = ELEMENT_PARAMETERS, required = false)
     @XmlElement(name = "applicationParameter", required = true)
     private List<SystemParameterXml> applicationParameters;
 
@@ -101,6 +120,42 @@
         this.applicationParameters = applicationParameters;
     }
 
+    /**
+     * Lays a partial application element over this one. Every attribute stated in the overrides
+     * replaces the value held here, and an absent (null) one leaves it alone. A stated module or
+     * parameter list replaces the whole list, so an empty list clears it.
+     * <p>
+     * The id only identifies the application and is never changed; overrides without an id are
+     * accepted for any application.
+     *
+     * @param overrides the partial element, which is not modified
+     * @return the XML names of the attributes and lists that changed, in field order; empty if
+     *         nothing did. Lists are compared with List.equals, so a list whose entries do not
+     *         define equality may be reported although its content is the same.
+     * @throws IllegalArgumentException if the overrides carry the id of another application; this
+     *         application is left untouched then
+     */
+    public Set<String> applyOverrides(final ApplicationXml overrides) {
+        if (overrides.id != null && !overrides.id.equals(id)) {
+            throw new IllegalArgumentException("Overrides for application " + overrides.id
+                    + " cannot be applied to application " + id);
+        }
+
+        final Set<String> changed = new LinkedHashSet<String>();
+        enabled = overrideValue(enabled, overrides.enabled, ATTR_ENABLED, changed);
+        distributed = overrideValue(distributed, overrides.distributed, ATTR_DISTRIBUTED, changed);
+        branchApp = overrideValue(branchApp, overrides.branchApp, ATTR_BRANCH_APP, changed);
+        url = overrideValue(url, overrides.url, ATTR_URL, changed);
+        viewIndex = overrideValue(viewIndex, overrides.viewIndex, ATTR_VIEW_INDEX, changed);
+        iconUrl = overrideValue(iconUrl, overrides.iconUrl, ATTR_ICON_URL, changed);
+        version = overrideValue(version, overrides.version, ATTR_VERSION, changed);
+        applicationModules = overrideList(applicationModules, overrides.applicationModules,
+                ELEMENT_MODULES, changed);
+        applicationParameters = overrideList(applicationParameters, overrides.applicationParameters,
+                ELEMENT_PARAMETERS, changed);
+        return changed;
+    }
+
     public String getId() {
         return id;
     }
@@ -191,4 +246,31 @@
         this.applicationParameters = applicationParameters;
     }
 
+    /**
+     * Returns the replacement and records the XML name if the replacement is stated and differs
+     * from the current value; returns the current value otherwise.
+     */
+    private static <T> T overrideValue(final T current,
+                                       final T replacement,
+                                       final String xmlName,
+                                       final Set<String> changed) {
+        if (replacement == null || replacement.equals(current)) {
+            return current;
+        }
+        changed.add(xmlName);
+        return replacement;
+    }
+
+    /**
+     * Same rule as overrideValue, but a list that is taken over is copied, so that applications
+     * updated from the same overrides do not end up sharing one live list.
+     */
+    private static <E> List<E> overrideList(final List<E> current,
+                                            final List<E> replacement,
+                                            final String xmlName,
+                                            final Set<String> changed) {
+        final List<E> result = overrideValue(current, replacement, xmlName, changed);
+        return result == current ? current : new ArrayList<E>(result);
+    }
+
 }
